When the update check finds a newer version, the caller's Handler only gets a bare message 0. The version numbers that were compared are written to the log and then lost. The receiver cannot say which version is installed or which one is available. The "please update" dialog also gives the user no numbers.

The server and installed version codes from the last check should reach the receiver along with message 0. They should also be readable from the object afterwards. When a newer version is known, the dialog should state both codes. Receivers that only look at message 0 must keep working.

Today `updateCheck` starts a thread that reads the installed `versionCode` into `loclaVersion`. It parses the server's reply into `newVersion` and logs both. If the server's number is larger, it calls `updateHandler.sendEmptyMessage(0)`. `updateHandler` then calls `handler.sendEmptyMessage(0)` on the constructing thread's looper. Both numbers exist only as locals inside `run()`. The comparison right after the `Log.v` line is the last place they appear. Whatever receives message 0 learns that an update exists and nothing more.

The same gap shows up in `updateTip`. The dialog text is a fixed sentence telling the user the version is too old. Both buttons dismiss and call `handler.sendEmptyMessage(0)`. So the user sees no version numbers, and the receiver again gets an empty message. The receiver might want to show or record the versions, or act on how far behind the install is. It has no way to get them short of asking the package manager and the server a second time.

The natural carrier already exists. A `Message` has `arg1` and `arg2`, and `Handler.obtainMessage(what, arg1, arg2)` fills them without allocating anything unusual. I plan to put the server code in `arg1` and the installed code in `arg2`. The `what` value stays 0, so a receiver that switches on `msg.what` behaves as before. The activity builds `ForceUpdate` with its own handler and calls `updateCheck(ClientApp, handler)`. It probably only looks at `what`, and it keeps getting the same `what` at the same moments.

`updateHandler` sits in the middle, so it also has to pass the arguments along. Its `case 0` becomes `handler.sendMessage(handler.obtainMessage(0, msg.arg1, msg.arg2))`. I considered posting a message straight to the caller's `handler` from the worker thread and skipping `updateHandler`. That would change which thread hands off the message, and the comment explains that the hop through `updateHandler` is deliberate. So the hop stays and only its payload grows.

For `updateTip`, message arguments alone are not enough. The dialog is built later, on the caller's request, long after `run()` has finished. The numbers therefore have to outlive the thread. I plan to keep them in two fields, `localVersion` and `serverVersion`, each 0 until a check has got far enough. The worker thread assigns them right after the log line, before the comparison. A check that finds no update still leaves readable values behind. Two small public getters, `getLocalVersion` and `getServerVersion`, expose them to callers that prefer reading state over unpacking a message.

The fields are written on the worker thread and read on the UI thread. Message passing through a `Handler` queue already orders the write before the receiver runs. Someone could still call `updateTip` or a getter at any moment, though, so I mark both fields `volatile`. There is no compound update that would need a lock. Each field is written once per check and read as a plain int.

In the dialog, the original sentence stays as it is. I append a short clause naming the current and latest version only when `serverVersion > localVersion`. If no check has run, both are 0 and the comparison is false, so the text is exactly today's sentence. The same holds after a check where the server reply was not a number. Both buttons send `obtainMessage(0, serverVersion, localVersion)`, the same order as the check's message. A receiver then reads message 0 the same way whichever path produced it. The existing comment about the two buttons being indistinguishable stays true: they still send identical messages.

Take an installed code of 12 and a server reply of "15". Today the log shows 12 and 15. The receiver gets `what` 0 with `arg1` 0 and `arg2` 0, which are just the defaults of an empty message. Afterwards it gets `what` 0 with `arg1` 15 and `arg2` 12. The getters return 12 and 15. A later `updateTip` shows the old sentence followed by "（当前版本：12，最新版本：15）", and either button sends `what` 0 with 15 and 12.

Now suppose the reply is "abc" with the same install. `parseInt` throws, `newVersion` stays 0, and no message is sent. That is the same before and after. The difference is that `getLocalVersion` returns 12 and `getServerVersion` returns 0. `updateTip` shows the unchanged sentence, because 0 is not greater than 12, and its buttons send 0 and 12.

Some edge cases leave the fields untouched. If `getPackageInfo` throws, the exception happens before the assignment and the fields keep their earlier values. That is 0 on a fresh object, or the values from a previous successful check. The outer `catch` still just prints the stack trace. Running `updateCheck` twice overwrites the fields with the newer pair. Since the assignment comes right after the log line, the fields always match what was last logged. I leave the unused `handler` parameter of `updateCheck` alone, because callers pass it and the signature has to stay.

The class comment at the top describes the messages as plain message 0 and says nothing of arguments or stored values. I rewrite it to mention `arg1` and `arg2`, the getters, and the extra clause in the dialog, so it matches the new behaviour.

A test should pin down several things. With a stubbed server code above the installed code, the receiver's message has `what` 0, `arg1` equal to the server code and `arg2` equal to the installed code. A non-numeric reply produces no message but leaves the installed code readable through the getter. `updateTip` without any prior check shows the original text unchanged and sends 0, 0. After a check that found an update, both buttons send the stored pair, and the dialog message ends with the version clause.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether the server reports a newer version code than the installed
- * package and, if so, sends message 0 to the Handler given to the constructor. updateCheck starts
- * a thread that compares the two codes and posts to updateHandler, which forwards the message on
- * the thread that built this object. updateTip shows a dialog whose two buttons both dismiss it
- * and send message 0 to that same Handler.
+ * package and, if so, sends message 0 to the Handler given to the constructor, with the server's
+ * code in arg1 and the installed code in arg2. updateCheck starts a thread that compares the two
+ * codes, remembers them for getLocalVersion and getServerVersion, and posts to updateHandler,
+ * which forwards the message and its arguments on the thread that built this object. updateTip
+ * shows a dialog, naming both codes when a check found a newer one, whose two buttons both dismiss
+ * it and send message 0 with the same arguments to that same Handler.
  */
 package com.obvizo.tingshumi.fantasy.view;
 
@@ -21,6 +23,9 @@
 public class ForceUpdate {
 	private Context context;
 	private Handler handler;
+	// Version codes from the last check that reached the comparison; 0 until one has.
+	private volatile int localVersion = 0;
+	private volatile int serverVersion = 0;
 
 	/**
 	 * The context is used for the package lookup and the dialog; the handler receives every
@@ -29,6 +34,21 @@
 	public ForceUpdate(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Installed version code found by the last check, or 0 if none has reached the comparison.
+	 */
+	public int getLocalVersion() {
+		return localVersion;
+	}
+
+	/**
+	 * Server version code found by the last check, or 0 if none has reached the comparison or the
+	 * server's reply was not a number.
+	 */
+	public int getServerVersion() {
+		return serverVersion;
 	}
 
 	public void updateCheck(final String softwareCode, final Handler handler) {
@@ -51,12 +71,16 @@
 							e.printStackTrace();
 						}
 						Log.v("English", "LoclaVersion:" + loclaVersion + "<new version>" + newVersion);
+						localVersion = loclaVersion;
+						serverVersion = newVersion;
 						
 						if (newVersion > loclaVersion) {
 
 							// Sent through updateHandler so the forward to the caller's Handler
 							// happens on the looper of the thread that created this object.
-							updateHandler.sendEmptyMessage(0);
+							// arg1 carries the server's code, arg2 the installed one.
+							updateHandler.sendMessage(updateHandler.obtainMessage(0,
+									newVersion, loclaVersion));
 						}
 
 					} catch (Exception e) {
@@ -70,10 +94,14 @@
 	}
 
 	public void updateTip() {
+		String tip = "您的应用版本过于陈旧，导致无法正常使用。强烈建议您重新启动该应用，按弹出的更新提示升级产品，或者到应用市场，免费下载最新版。";
+		// Name both codes only when a check has actually found a newer one.
+		if (serverVersion > localVersion) {
+			tip += "（当前版本：" + localVersion + "，最新版本：" + serverVersion + "）";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.doding_tip))
-				.setMessage(
-						"您的应用版本过于陈旧，导致无法正常使用。强烈建议您重新启动该应用，按弹出的更新提示升级产品，或者到应用市场，免费下载最新版。")
+				.setMessage(tip)
 				.setIcon(R.drawable.icon)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -83,7 +111,8 @@
 									int which) {
 								
 								dialog.dismiss();
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(0,
+										serverVersion, localVersion));
 							}
 
 						})
@@ -96,7 +125,8 @@
 								dialog.dismiss();
 								// Both buttons send the same message 0, so the receiver cannot
 								// tell which one was pressed.
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(0,
+										serverVersion, localVersion));
 
 							}
 						});
@@ -116,7 +146,8 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, msg.arg1,
+							msg.arg2));
 				
 				}
 			} catch (Exception e) {
